The two clock-check methods in DateSampler can print a message that contradicts the clock. Each branch test takes its own fresh currentTimeMillis reading, so the "still" test and the final fallback can look at different moments than the "backward" test. A clock that steps back between reads can be reported as "moving forward", and an unchanged reading can be reported as forward too. Both methods should compare the start reading against one later reading, so the printed message always matches what the clock did. The message texts and the method names must stay as they are.

Both checkClockFlow and checkClockSkew follow the same pattern. They store a start value from System.currentTimeMillis, and then every condition in the if/else-if chain calls System.currentTimeMillis again. The first test compares a second reading with start to decide "Time travelling, woo hoo!". The else-if compares a third reading with start to decide "Time stood still!". The else prints "Ok, time still moving forward" whenever neither of those two separate readings matched. The doc comment on checkClockFlow already admits this: one reading can equal start while the next has moved on a millisecond, and then the forward message prints even though the reading that was actually tested said nothing had passed.

This is a real logic flaw, not just imprecision. The three branches are meant to split one comparison three ways: less, equal, greater. Because each branch samples again, the chain no longer splits anything. It asks two unrelated questions about two different instants and treats "no to both" as "greater". The worst case goes the other way from the documented one. Suppose the start reading is 1000, the second reading is also 1000, and then the wall clock is adjusted back so the third reading is 999. The first test fails because 1000 is not less than 1000. The else-if fails because 999 is not 1000. The method prints "Ok, time still moving forward" exactly when the clock just went backwards. The one case the first branch exists to catch is reported as its opposite.

The documented case gives a wrong answer in a milder way. With start at 1000, a second reading of 1000 and a third of 1001, the current code prints the forward message. At the moment of the first comparison, though, the clock had not moved at all. Which message prints depends on where the millisecond boundary happens to fall between two calls. That makes the output close to random in the common case where the calls finish within about one millisecond.

The fix is to take exactly one later reading, keep it in a local, and run all three comparisons against that value. Then the branches really do split one comparison and exactly one message fits the values. With start 1000 and the later reading 1000, the method prints "Time stood still!" and takes no further reading that could flip the answer. With start 1000 and the later reading 999, it prints "Time travelling, woo hoo!". With the later reading 1001, it prints "Ok, time still moving forward". The answer is fixed once the second read is taken.

The same bug sits, character for character, in both methods, and I want them to stay identical in behaviour. Copying the corrected chain twice would leave two places to keep in step. So I move the three-way comparison into one small static method that takes start and the later reading and returns the message string. Each clock method reads the clock twice and prints what that method returns. This also gives a place that a test can drive with chosen values. The clock methods themselves cannot be driven, because they read the real clock.

I keep the helper free of I/O and free of any clock access, so it is a pure function of its two long arguments. The clock methods stay responsible for sampling and printing. I make it static because it uses no instance state, which matches the class comment saying these helpers share nothing. I give it package visibility, not private, so a test in the same package can call it directly. I do not make it public. Nothing outside needs it, and widening the class's surface for a fix would be out of scope.

I also considered switching to System.nanoTime so the comparison cannot go backwards. That would change what the methods measure. The "Time travelling" message only makes sense for a wall-clock source that can be adjusted, and with a monotonic source that branch could never fire. The task is to make the existing wall-clock check report what the clock did, not to redefine the check. So currentTimeMillis stays.

The message strings must stay exactly as they are, including the comma and the "woo hoo!" wording, because anything reading standard output would probably match on them. The helper returns those same three literals, and the methods still print one line through System.out.println. The method names, their package-private visibility and their void return types stay, so anything that references DateSampler.class or calls these methods by name keeps compiling. The test suite refers to the class as a whole, and nothing in the change renames or removes a member.

Edge cases come down to the full range of long values, and plain comparison handles them. The helper never subtracts start from the later reading, so there is no overflow to worry about even with extreme arguments. A negative start, such as a clock set before the epoch, compares the same way. Equal values always land in the middle branch, and the else branch now truly means "greater than", not "neither of two unrelated tests matched".

The doc comment on checkClockFlow becomes false after the fix, because it describes the three-reading race as current behaviour. I rewrite it to say that one later reading is taken and every test looks at that same pair of values. checkClockSkew has no doc comment today. I give it a short one saying it uses the same comparison, so a reader does not assume the two methods differ. The class header says two methods compare clock readings and print a message. With the comparison moved into a helper, that sentence should say that the two methods take a start and one later reading and print a message chosen by a shared comparison, and it should count the new helper.

A test should pin the helper down with fixed values. A later reading one below start must return "Time travelling, woo hoo!". An equal reading must return "Time stood still!". A reading one above must return "Ok, time still moving forward". Including Long.MIN_VALUE and Long.MAX_VALUE as start or later values would confirm that no arithmetic sneaks in. For the clock methods themselves, a test can only check that exactly one of the three known lines is written to standard output. Under the new code that always holds, but the exact line depends on real timing.

Nothing else in the class touches the clock comparison. The exception-wrapping methods, the empty loops, the Date samplers and the hello printers are unrelated to this flaw, and I leave them as they are. The change stays confined to the two clock checks, their comments, the class header sentence about them, and the one shared comparison they now use.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated helpers with no shared state. Two methods compare clock readings and print a
- * message, four throw a RuntimeException that wraps a checked Exception, four run empty loops,
- * three return new Date objects, and seven static methods print Hello and ignore their argument.
+ * Gathers unrelated helpers with no shared state. Two methods take a start and one later clock
+ * reading and print a message chosen by one shared static comparison, four throw a
+ * RuntimeException that wraps a checked Exception, four run empty loops, three return new Date
+ * objects, and seven static methods print Hello and ignore their argument.
  */
 package com.alvafen.otky.timeprobe;
 
@@ -10,19 +11,14 @@
 public class DateSampler {
 
     /**
-     * Takes a separate currentTimeMillis reading for each test. If the second read equals start
-     * but the third has moved on by a millisecond, neither the backward nor the still branch
-     * matches, and "moving forward" prints.
+     * Takes a start reading and exactly one later currentTimeMillis reading, then prints the
+     * message for how the later reading compares with start. Every test looks at the same pair
+     * of values, so the printed message always agrees with that single later reading.
      */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -50,15 +46,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockFlow: one start reading, one later reading, one printed message.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -131,4 +125,18 @@
     public static void sayHelloSix(String[] argv) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the step from start to now: a later reading below start means the clock went back,
+     * an equal reading means no millisecond has passed, and anything else means it moved on.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
